The group patient screen loads its list once and never again. A doctor who opens a patient's detail page, changes something there and comes back still sees the old list, and the count next to the title stays at whatever the previous screen passed in. Coming back from a detail page should fetch the group's patients again, keep the scroll position, and switch correctly between list and empty view. Once patients are loaded, the count should match them. A failed load should be tried again when the user next returns to the screen. Responses and errors from outdated requests should be ignored.

The request for the group's patients sits directly in loadData, and nothing in the code around it asks for the list a second time. The base class probably calls loadData once while the screen is being created. A tap on a row starts a web page for that patient, and when the user comes back, the activity simply resumes with the adapter it already had. If the detail page lets the doctor move the patient to another group, which it probably does, the row remains although it no longer belongs here.

The count has a related weakness. initData writes lastGroupList.total into tvNumber, and onSuccess never touches that view. The number is therefore a snapshot taken by whoever started the activity, not a statement about the rows below it. If I refreshed only the rows, the title would contradict them, so the count has to follow the loaded list. The request carries only the group id and no page number, so t is probably the whole group and t.size is the right number to show. I keep the passed total as the initial value, because it gives the title something sensible before the first response.

Take a group passed in with a total of 12, whose request returns 12 patients. The user opens one of them, moves that patient out of the group and returns. Under the present lines the title still reads "(12)" and the list still has 12 rows. Under the new lines the return triggers a request, the response has 11 patients, the title becomes "(11)" and a new adapter shows 11 rows.

For the trigger I use onResume with a needsReload flag rather than reloading on every resume. The first onResume follows creation, so an unconditional reload would send the same request twice on opening, and each return from the background would cost another one. The click listener sets the flag just before it starts the detail page, so the flag marks exactly the case where the data may have changed. An activity result would be the other obvious route, but this code does not know whether WebViewActivity reports one, and a plain return is already enough of a signal.

I move the request into a private requestPatients, which both loadData and onResume call. Calling loadData itself from onResume would also run super.loadData() again, and I would have to check what the base class does there before relying on that. With the separate function, the base hook runs exactly as often as it does today. requestPatients clears needsReload at the start, so the flag always describes something that happened after the latest request began.

Failure deserves the same flag. Today onFail shows the message and nothing tries again. With the change, onFail sets needsReload, so the next time the screen resumes it asks once more, whether the failed request was the first load or a refresh. A failure does not touch the adapter, so a list that is already on screen stays there. This cannot turn into a loop, because a toast does not pause the activity and each retry needs a new resume.

A refresh also makes overlapping requests possible. The old list stays clickable while a refresh is running, so the user can open another patient and come back before the first response arrives. Two requests are then in flight, and the older response could land last and restore outdated rows. I number the requests with requestSeq, and each observer compares its own seq with the latest one. An outdated success leaves the views alone, and an outdated failure shows no toast and does not set the flag. The super calls still run first in both callbacks, because the base observer may do some cleanup there.

The visibility handling has to work in both directions now. The empty branch hides rvPatient and shows included, while the other branch changes neither, which is sufficient for a single load. With refreshes, a response can be empty while the user is on a detail page, and the next one after the return can contain patients again. Under the present branch, the new adapter would be attached to a RecyclerView that is still GONE, with the empty view on top. The non-empty branch therefore has to show the list and hide the empty view explicitly.

Each successful load builds a new adapter, and setting it makes the RecyclerView start from the top. For a user who had scrolled to row 40, that would make every return annoying. I save the layout manager's state before replacing the adapter and restore it afterwards. On the first load there are no children, so the saved state has no valid anchor and restoring it has no effect. If the list has become shorter than the saved position, LinearLayoutManager discards that position and lays out from the start. Updating the existing adapter in place would be smoother, but I would first have to check whether PatientListAdapter supports replacing its data.

PatientGroupListActivity starts this screen with an ordinary intent, and PatientGroupTest opens it too. Neither needs a different intent. The visible difference for them is that the title shows the loaded number after a successful response, so any expectation in that test about the count after loading still has to be checked.

Tests should pin down that opening the screen sends one request and that returning from a detail page sends exactly one more. They should also cover a total of 12 with 11 loaded patients giving "(11)", an empty response giving "(0)" with the empty view, and a non-empty response after that bringing the list back. Finally, an older response that arrives after a newer request has started must change nothing, and a failed load must be repeated on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the patients that belong to one patient group. initData reads the group from the
  * "lastGroupList" intent extra and fills the title and count. loadData then asks the doctor API
- * for that group's patients by id. On success it shows either an empty view or a
- * PatientListAdapter whose item clicks open a web patient-detail page, and on failure it shows a
- * toast. loadData reads the lateinit lastGroupList, so initData must have run before it.
+ * for that group's patients by id. On success it shows the number of loaded patients next to the
+ * title and either an empty view or a PatientListAdapter whose item clicks open a web
+ * patient-detail page, and on failure it shows a toast. The patients are requested again when the
+ * user comes back from a detail page, or comes back to the screen after a failed request.
+ * loadData reads the lateinit lastGroupList, so initData must have run before it.
  */
 package com.zenrilix.doctorapp.ui.main.patientList
 
@@ -35,6 +37,13 @@
 
     private lateinit var mAdapter: PatientListAdapter
 
+    // Set when the shown list may be out of date: a detail page was opened or a request failed.
+    // The next onResume then requests the patients again.
+    private var needsReload = false
+
+    // Number of the latest request. Responses to earlier requests are ignored.
+    private var requestSeq = 0
+
     override fun initViews() {
         super.initViews()
 
@@ -56,12 +65,32 @@
         }
         mBinding.tvTitle.text = lastGroupList.name
         // The total is wrapped in parentheses next to the title; for example, a total of 12 shows
-        // as "(12)".
+        // as "(12)". It is only the initial value: each successful load replaces it with the number
+        // of patients actually loaded.
         mBinding.tvNumber.text = "(${lastGroupList.total})"
     }
 
     override fun loadData() {
         super.loadData()
+        requestPatients()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation finds the flag unset, so opening the screen does not
+        // send the request twice.
+        if (needsReload) {
+            requestPatients()
+        }
+    }
+
+    /**
+     * Requests the patients of the group and shows the result, unless a newer request has been
+     * started in the meantime.
+     */
+    private fun requestPatients() {
+        needsReload = false
+        val seq = ++requestSeq
         // The group id is stored as a String and must parse as an integer here. The fallback "-1"
         // is sent as -1.
         RetrofitManager.getInstance().apiDoctor()
@@ -70,17 +99,30 @@
             .subscribe(object : BaseListObserver<BasicResponse.PatientInfoForGroup>() {
                 override fun onSuccess(t: List<BasicResponse.PatientInfoForGroup>) {
                     super.onSuccess(t)
+                    // A newer request is under way and will deliver the current list.
+                    if (seq != requestSeq) return
+
+                    mBinding.tvNumber.text = "(${t.size})"
                     // An empty result hides the RecyclerView and shows the included empty-state
                     // layout instead of an empty list.
                     if (CollectionUtils.isEmpty(t)) {
                         mBinding.rvPatient.visibility = View.GONE
                         mBinding.included.visibility = View.VISIBLE
                     } else {
+                        // An earlier load may have been empty and left the empty view showing.
+                        mBinding.rvPatient.visibility = View.VISIBLE
+                        mBinding.included.visibility = View.GONE
                         // Each successful load builds a new adapter. The click listener is
-                        // attached after the adapter is set on the RecyclerView.
+                        // attached after the adapter is set on the RecyclerView. Setting the
+                        // adapter scrolls to the top, so the position is saved and restored.
+                        val layoutManager = mBinding.rvPatient.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         mAdapter = PatientListAdapter(context, t, false)
                         mBinding.rvPatient.adapter = mAdapter
+                        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                         mAdapter.setOnItemClickListener { _, data ->
+                            // The patient may be changed on the detail page.
+                            needsReload = true
                             val url =
                                 MyApplication.homeUrlNew + "/patient/detail?patientId=" + data
                             startActivity(WebViewActivity.newIntent(context, url, ""))
@@ -92,6 +134,10 @@
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
+                    // The failure of an outdated request does not concern the current list.
+                    if (seq != requestSeq) return
+                    // A list already on screen stays there, and the next onResume tries again.
+                    needsReload = true
                     // The server's message is shown as-is in a short toast.
                     ToastUtils.showShort(msg)
                 }
